A host that embeds this fragment can choose which page it shows, but not how that page is dressed. The shelf and store pages are always told to show their top bar, the mine page is always told to hide it, and every channel page gets the same fixed title whatever channel key was asked for. A host with its own header ends up with two bars, and several channels cannot be told apart. Let the host make both choices when it prepares the arguments, with a supported way to build them. Hosts that say nothing must get what they get today.

The fragment reads its arguments once, while it sets up its child page, and the "type" string selects a branch. Each branch then builds a second bundle for the child. The shelf and store branches put "show_top_bar" as true into it, and the mine branch puts false. Nothing from the incoming bundle reaches those values, so a host can pick the page but has no say over its bar.

The channel branch has the same shape of problem. It does read "key" from the incoming bundle, falling back to "ch_feature" when the key is empty, but the title handed to createArguments is always the string behind R.string.tab_cartoon. Two hosts asking for two different channels therefore get two different URLs under one identical title.

So the cause is simply that these values are literals where they should be defaults. The child pages already accept the information: the bundle for the shelf, store and mine pages has a slot for the bar, and createArguments has a name parameter. I only need to carry a choice from the incoming arguments to those slots.

The first design question is which key the host uses for the bar. Reusing "show_top_bar" on the incoming bundle is tempting, but today that key is silently ignored there. A caller that happens to pass it already would see its page change without having asked for anything new. I prefer a separate key, "content_top_bar", and for the same reason "channel_title" rather than a generic "name". The child bundle keeps "show_top_bar", since that is the name put into it now.

The second question is how the host is meant to produce these arguments. Telling it to write raw strings would work, but a misspelt key fails quietly and just yields the default. I therefore want static builders next to createArguments: one each for shelf, store and mine taking a boolean, and one for channels taking a key and a title. The type strings become constants used by both the builders and the branches, so the two sides cannot drift apart. Their values stay exactly "bookShelf", "bookStore", "MINE" and "channel", because existing hosts probably spell them out by hand.

I considered one public builder taking a type and a boolean. It would accept a type such as "xyz" or "channel", for which the bar choice means nothing, and the mistake would only show up on screen. Three small named methods over one private helper avoid that. I also considered a setter on the fragment, but the value is needed when the child's arguments are built, and arguments are already how this class receives its configuration. A setter would add a second path with its own ordering rules.

On the reading side, the three top bar branches each create a bundle, put one boolean and set it. I fold that into one helper that takes the incoming bundle and the page's default. Bundle.getBoolean with a default already distinguishes a missing key from an explicit false, so no containsKey check is needed. The shelf and store pass true as the default and the mine page passes false, which is where the present literals end up.

Take a shelf host that passes only type="bookShelf". At present the child gets show_top_bar=true; afterwards content_top_bar is absent, the default of true applies, and the child still gets true. Now take a host that builds its arguments with createBookShelfArguments(false). The bundle holds type="bookShelf" and content_top_bar=false, and the child receives show_top_bar=false. Under the present code that second key would be ignored and the child would get true. The mine page mirrors this: with no choice it stays false, and with true it becomes true.

For channels, take type="channel", key="ch_a" and channel_title="Comics". At present the URL is built for ch_a, but the name is the tab_cartoon string; afterwards the name is "Comics" and the URL is the same. With no title, or an empty one, the name falls back to tab_cartoon. I treat empty like missing because the key right beside it follows that rule, and a blank title is hardly something a host wants. A null key passed to the channel builder is also fine, since the branch already turns it into "ch_feature".

There is a trap in naming. createArguments(url, name) already exists and takes two strings, exactly like the channel builder. The former describes the web page itself, while the latter describes what this fragment should host. I keep the old method and its result as they are, give the new one a distinct name, and say in its comment that its result is meant for newInstance and that it takes a channel key and not a URL.

The router needs some thought. In the store branch a fragment resolved for the route can replace the new BookLibraryFragment, and in the channel branch a mapped fragment is preferred over a new web page. In both cases the lookup is given the child's arguments, so the chosen value travels with it. Whether such a replacement page honours the bar flag or the name is up to that page and still has to be checked. That is no different from how the fixed values travel today.

The choice only takes effect when the child is set up. The host API keeps its main, store and channel fragments and calls newInstance again for those only when there is none or its content is gone, so changing the bar on a fragment that already has content is outside this work. I leave live switching out: it would depend on each page reacting to it, while the need here is a choice made up front. A type that matches no branch, or null arguments, still ends in the plain main tab page, and both options are ignored there; the comment on the setup method should say so.

A test should pin the defaults first: shelf and store with only a type give show_top_bar=true, and mine gives false. Then each builder with the opposite value should reach the child's arguments. For channels, a given title should be passed as the name, while a missing title and an empty one should both give the tab_cartoon string, with the URL depending only on the key in every case. It is also worth asserting that a stray incoming "show_top_bar" still has no effect, since that is the reason for the separate key.

Nothing stored or sent to a server is involved: the new keys live only in the fragment's arguments. No new imports are needed, as Bundle and TextUtils are in use already. The opening comment of the file describes what the arguments decide, so it should mention the two options as well.

@@ -6,7 +6,9 @@
  * ACTION_CLOSE_SYSTEM_DIALOGS and checks download records. The initialized flag limits that to one
  * run until onDestroy clears it. Startup also bumps a run counter and queues a SysInitTask flagged
  * "Y" or "N" from stored version and user markers, while visibility changes are forwarded to the
- * content fragment.
+ * content fragment. The arguments may also say whether the shelf, store or mine page shows its top
+ * bar and which title a channel page gets; the create...Arguments methods build such arguments, and
+ * a page without them keeps its default.
  */
 package com.torbedor.iReader.ui.fragment;
 
@@ -69,6 +71,25 @@
 public class NovelFragment extends BaseSupportFragment {
 
     /**
+     * Values of the "type" argument that the argument builders below can produce. Hosts may also
+     * pass them as plain strings, so they must not change.
+     */
+    private static final String TYPE_BOOK_SHELF = "bookShelf";
+    private static final String TYPE_BOOK_STORE = "bookStore";
+    private static final String TYPE_MINE = "MINE";
+    private static final String TYPE_CHANNEL = "channel";
+
+    /**
+     * Argument keys shared by the builders and setupContentFragment. The top bar and title keys are
+     * optional. The top bar key differs from the child's "show_top_bar" on purpose: that key has
+     * no effect when it is passed to this fragment.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_KEY = "key";
+    private static final String ARG_TOP_BAR = "content_top_bar";
+    private static final String ARG_TITLE = "channel_title";
+
+    /**
      * The single child page started into rootLayout; it is null before init and again after
      * onDestroy.
      */
@@ -96,6 +117,55 @@
      */
     public static Bundle createArguments(String url, String name) {
         return WebFragment.channelArguments(url, name);
+    }
+
+    /**
+     * Builds arguments for newInstance that host the bookshelf page.
+     *
+     * @param showTopBar whether the shelf is told to show its top bar
+     */
+    public static Bundle createBookShelfArguments(boolean showTopBar) {
+        return createTopBarPageArguments(TYPE_BOOK_SHELF, showTopBar);
+    }
+
+    /**
+     * Builds arguments for newInstance that host the book store page.
+     *
+     * @param showTopBar whether the store is told to show its top bar
+     */
+    public static Bundle createBookStoreArguments(boolean showTopBar) {
+        return createTopBarPageArguments(TYPE_BOOK_STORE, showTopBar);
+    }
+
+    /**
+     * Builds arguments for newInstance that host the mine page.
+     *
+     * @param showTopBar whether the mine page is told to show its top bar
+     */
+    public static Bundle createMineArguments(boolean showTopBar) {
+        return createTopBarPageArguments(TYPE_MINE, showTopBar);
+    }
+
+    /**
+     * Builds arguments for newInstance that host a channel page. Unlike createArguments, which
+     * describes the web page itself, this takes a channel key and not a URL.
+     *
+     * @param key   channel key; null or empty selects the default channel
+     * @param title page title; null or empty selects the default title
+     */
+    public static Bundle createChannelArguments(String key, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TYPE, TYPE_CHANNEL);
+        bundle.putString(ARG_KEY, key);
+        bundle.putString(ARG_TITLE, title);
+        return bundle;
+    }
+
+    private static Bundle createTopBarPageArguments(String type, boolean showTopBar) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TYPE, type);
+        bundle.putBoolean(ARG_TOP_BAR, showTopBar);
+        return bundle;
     }
 
     /**
@@ -124,13 +194,15 @@
 
     /**
      * Example: arguments {type="channel", key=null} load the "ch_feature" channel URL into a web
-     * page, while {type="xyz"} matches no branch and ends with a plain MainTabFragment.
+     * page, while {type="xyz"} matches no branch and ends with a plain MainTabFragment. The top bar
+     * choice is read only for the shelf, store and mine pages and the title only for a channel;
+     * everywhere else they are ignored.
      */
     private void setupContentFragment() {
         Bundle inBundle = getArguments();
         contentFragment = null;
         if (inBundle != null) {
-            String type = inBundle.getString("type");
+            String type = inBundle.getString(ARG_TYPE);
             // A null or empty type is treated like "main"; null arguments skip all branches and
             // get the default MainTabFragment below.
             if ("main".equals(type) || TextUtils.isEmpty(type)) {
@@ -143,16 +215,12 @@
                     bundle.putString("tabkey", inBundle.getString("tabkey"));
                 }
                 contentFragment.setArguments(bundle);
-            } else if ("bookShelf".equals(type)) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("show_top_bar", true);
+            } else if (TYPE_BOOK_SHELF.equals(type)) {
                 contentFragment = new BookShelfFragment();
-                contentFragment.setArguments(bundle);
-            } else if ("bookStore".equals(type)) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("show_top_bar", true);
+                contentFragment.setArguments(buildTopBarBundle(inBundle, true));
+            } else if (TYPE_BOOK_STORE.equals(type)) {
                 contentFragment = new BookLibraryFragment();
-                contentFragment.setArguments(bundle);
+                contentFragment.setArguments(buildTopBarBundle(inBundle, true));
 
                 // If the router resolves a fragment for this class's route and arguments, that
                 // fragment replaces the new instance.
@@ -162,16 +230,14 @@
                     contentFragment = fragment;
                 }
 
-            } else if ("MINE".equals(type)) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("show_top_bar", false);
+            } else if (TYPE_MINE.equals(type)) {
                 contentFragment = new HostMineFragment();
-                contentFragment.setArguments(bundle);
-            } else if ("channel".equals(type)) {
-                String key = inBundle.getString("key");
+                contentFragment.setArguments(buildTopBarBundle(inBundle, false));
+            } else if (TYPE_CHANNEL.equals(type)) {
+                String key = inBundle.getString(ARG_KEY);
                 // An empty or missing key falls back to "ch_feature".
                 String ur = URL.getBookChannelUrl((TextUtils.isEmpty(key) ? "ch_feature" : key));
-                Bundle bundle = NovelFragment.createArguments(ur, APP.getResources().getString(R.string.tab_cartoon));
+                Bundle bundle = NovelFragment.createArguments(ur, getChannelTitle(inBundle));
                 // A fragment the router already maps to this URL is preferred; a new WebFragment
                 // is built only when the lookup returns null.
                 contentFragment = ActivityRouter.findFragment(ur, bundle);
@@ -203,6 +269,28 @@
         }
         runVersionTasks();
 
+    }
+
+    /**
+     * Builds the child's arguments with the host's top bar choice, or with defaultShow when the
+     * host made none.
+     */
+    private Bundle buildTopBarBundle(Bundle inBundle, boolean defaultShow) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("show_top_bar", inBundle.getBoolean(ARG_TOP_BAR, defaultShow));
+        return bundle;
+    }
+
+    /**
+     * An empty or missing title falls back to the tab_cartoon string, as an empty key falls back to
+     * the default channel.
+     */
+    private String getChannelTitle(Bundle inBundle) {
+        String title = inBundle.getString(ARG_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return APP.getResources().getString(R.string.tab_cartoon);
+        }
+        return title;
     }
 
     private void checkBookRecords() {
